An extension row whose duebill number is not in BUSINESS_DUEBILL is imported today with a previous balance and rate of 0 and no previous maturity. Nothing marks it as different from a real duebill with a zero balance, so a mistyped number goes unnoticed. Let a task choose the treatment through an optional property `missingDuebill`. `keep`, the default, imports as now. `skip` leaves the row out, stores and deletes nothing for it, warns for each row and gives a total after a successful import. `fail` stops the import. Any other non-blank value should be rejected before rows are read.

When the duebill lookup comes back empty, the else branch sets `oldExtendSum` and `oldExtendRate` to 0 and `oldExtendMaturity` to null, and the code after it closes the result set and carries on. Nothing in that branch tells anyone that the duebill does not exist. According to the header comment, the three values then become the Last values of the extension, so the stored row claims a previous state that was never read from anywhere.

Take a row for duebill D001 with an extension sum of 50000, where BUSINESS_DUEBILL has no D001. Under the present lines it gets 0, 0 and null as its previous balance, rate and maturity, and it goes on to be imported. Somebody reading the table later sees an extension of a loan that had nothing outstanding. A duebill that exists with a balance of 0 also yields 0 for the first value, so the number alone cannot separate the two cases.

I don't want to change what existing tasks get. Some of them may rely on loading extensions before the duebills arrive, and for them zeros are probably an accepted placeholder. So this has to be a choice, and the choice belongs to the task: `prepare` already takes `inputDate` from the task's properties, which makes a second property the natural place. I name it `missingDuebill`, with the values `keep`, `skip` and `fail`, and `keep` applies when nothing is set.

A simple yes/no switch for skipping would be smaller, but it leaves out a real need. One site prefers a partial import with a list of rejected rows, while another would rather have no import than an incomplete one. Both are answers to the same question, asked at the same point in the code, so one property with three values is clearer than two switches that could contradict each other.

The decision goes in the else branch itself. That is the only spot where the lookup is known to have found nothing, and testing `oldExtendSum == 0` further on would wrongly catch duebills that are paid off. With `keep`, the new condition is false and the branch does just what it does now: same three values, same `rs.close()` after it. With the other two settings I close the result set first, because neither path reaches the existing close.

For `fail` I throw a `SQLException` naming the duebill from inside the try. The catch for `SQLException` sits directly below, and it is the handler that releases the statements and turns the problem into the exception callers expect. That keeps one failure path for this lookup, and the header's promise that every failure path calls `releaseResource` stays true. The missing duebill is then described in the cause, while the outer message is the one used for any failed lookup, which I find acceptable.

For `skip` I count the row, log a warning with its position and duebill number, and return. The return comes before the delete and the insert, so a skipped row touches nothing in BUSINESS_EXTENSION. That is deliberate: if an extension with the same serial number was stored earlier, it stays as it was. Deleting it without a replacement would turn "leave this row out" into "remove data", which nobody asked for. It also means that switching a task from `keep` to `skip` does not clean up zero-valued rows from earlier runs.

In the D001 example, `skip` gives one warning naming D001 and no new extension, and the import moves to the next row. `fail` ends the import at that row with a cause that says D001 does not exist. Whether batches already sent before the failure are rolled back depends on who owns the connection's transaction, so that still has to be checked for anyone who expects all or nothing. A row with no duebill number at all should take the same branch, since comparing `SerialNo` with null matches nothing in SQL.

The property value needs care as well. If someone writes `Skip` or `ignore` and the code quietly falls back to `keep`, the task does the very thing its author tried to prevent. So I accept only the three exact words after trimming and reject everything else with a `GCIException` that names the allowed values. A null or blank value counts as not set. The check runs in `prepare` right after `inputDate` is read, before the first statement there is prepared, and it calls `releaseResource` anyway in case a previous run left something open.

The total is logged at the end of `postProcess`, after the stored exception, if any, has been thrown. A failed last batch therefore reports its error and no total, which is fine because each skipped row has already had its own warning. The line appears only when the count is above zero, so an import under `keep` logs nothing new. I set the count back to 0 in `prepare`, so that a reused instance does not carry the number over from an earlier file.

`insertNumber` stays out of this. It counts queued inserts, and a skipped row queues none, so raising it would make `postProcess` run a batch that may be empty. The header comment does need to grow, because it describes what happens to each row and would otherwise hide the fact that some rows can now be left out or stop the run.

A test should pin down all three settings with a file holding one known and one unknown duebill. Unset and `keep` must both store two extensions, the unknown one with 0, 0 and null. `skip` must store only the known one and leave alone an extension already stored for the unknown duebill, and `fail` must raise a `GCIException`. I would add a known duebill with a balance of 0 under `skip`, which must still be imported, and a misspelt value, which must be refused in `prepare`.

@@ -4,7 +4,10 @@
  * current Balance, ActualBusinessRate and Maturity as the Last values, deletes any extension with
  * the derived serial number and queues an insert. prepare must run first to open the three
  * statements; postProcess sends the remaining batch and closes them through releaseResource, which
- * every failure path also calls.
+ * every failure path also calls. The optional task property missingDuebill decides what happens to
+ * a row whose duebill is not in BUSINESS_DUEBILL: keep (the default) imports it with 0, 0 and null
+ * as the Last values, skip leaves it out without touching BUSINESS_EXTENSION, and fail stops the
+ * import.
  */
 package com.velvora.app.datax.gci.units;
 
@@ -47,11 +50,32 @@
 	private int insertNumber = 0; //InsertExtention数量
 	private int currentCount = 0;
 	
+	/**
+	 * Task property, and its allowed values, for rows whose duebill number is not in
+	 * BUSINESS_DUEBILL.
+	 */
+	private static final String MISSING_DUEBILL_PROPERTY = "missingDuebill";
+	private static final String MISSING_DUEBILL_KEEP = "keep";//照常导入，原值记为0、0和空
+	private static final String MISSING_DUEBILL_SKIP = "skip";//跳过该行
+	private static final String MISSING_DUEBILL_FAIL = "fail";//终止导入
+	
+	private String missingDuebill = MISSING_DUEBILL_KEEP;//借据不存在时的处理方式
+	
+	/**
+	 * Rows left out since prepare because their duebill was not found; stays 0 unless
+	 * missingDuebill is skip.
+	 */
+	private int skippedCount = 0;
+	
 	
 	@Override
 	protected void prepare() throws GCIException {
 		//获取当前执行日期
 		inputDate = getTarget().getTask().getProperty("inputDate");
+		
+		//获取借据不存在时的处理方式
+		missingDuebill = readMissingDuebill();
+		skippedCount = 0;
 		
 		// 准备用来获取借据编号对应的额度和利率的statement
 		try {
@@ -132,6 +156,17 @@
 				oldExtendSum = 0;
 				oldExtendRate = 0;
 				oldExtendMaturity = null;
+				if(!MISSING_DUEBILL_KEEP.equals(missingDuebill)){
+					rs.close();
+					if(MISSING_DUEBILL_FAIL.equals(missingDuebill)){
+						// Thrown inside this try so the handler below releases the statements.
+						throw new SQLException("借据[" + relativeSerialNo + "]不存在！");
+					}
+					// Returning here leaves any extension stored earlier for this row as it is.
+					skippedCount++;
+					logger.warn("第" + currentCount + "条数据的借据[" + relativeSerialNo + "]不存在，已跳过！");
+					return;
+				}
 			}
 			rs.close();
 		}catch(SQLException e){
@@ -204,6 +239,10 @@
 		}
 		releaseResource();
 		if (ex != null) throw ex;
+		
+		if (skippedCount > 0) {
+			logger.warn("共跳过" + skippedCount + "条借据不存在的展期数据！");
+		}
 	}
 	
 	/**
@@ -224,6 +263,29 @@
 	}
 	
 	/**
+	 * 读取借据不存在时的处理方式，未设置时为keep
+	 *
+	 * @throws GCIException when the property holds anything other than keep, skip or fail
+	 */
+	private String readMissingDuebill() throws GCIException {
+		String value = getTarget().getTask().getProperty(MISSING_DUEBILL_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			return MISSING_DUEBILL_KEEP;
+		}
+		value = value.trim();
+		if (MISSING_DUEBILL_KEEP.equals(value)
+				|| MISSING_DUEBILL_SKIP.equals(value)
+				|| MISSING_DUEBILL_FAIL.equals(value)) {
+			return value;
+		}
+		// A misspelt value is refused rather than read as keep.
+		String message = "任务属性" + MISSING_DUEBILL_PROPERTY + "的值[" + value + "]无效，只能是keep、skip或fail！";
+		logger.debug(message);
+		releaseResource();
+		throw new GCIException(message, new IllegalArgumentException(value));
+	}
+	
+	/**
 	 * 释放所有statement
 	 */
 	private void releaseResource() {
